The video page loses the viewer's place. Leaving it, even to open the author's profile, stops the video, and nothing restarts it on return. If the system rebuilds the page, it starts afresh and forgets whether the description was open. Dragging the seek bar jumps the player at every step while progress reports pull the thumb away.

Coming back should continue from the same spot: playing if it was playing, idle if paused, from the beginning if finished. A rebuilt page should do likewise and keep the description open or folded. A drag should seek once, on release, and moving the bar while nothing plays should choose where playback begins.

The page treats leaving as the end of playback. onPause calls Jzvd.releaseAllVideos() and records nothing first, and no onResume stands beside it. The only start is the pair startPreloading and startVideoAfterPreloading in the articleDetails observer, which runs when details arrive. A viewer who comes back therefore finds a stopped player and has to start it by hand.

The release itself is right: a hidden screen should not hold a decoder or keep making sound. What is missing is a note of where things stood and a matching step on return. So I keep releaseAllVideos exactly where it is, read the player's state just before it, and act on that in onResume.

The position does not need a new source. The progress listener already receives position and duration and today uses only progress. I store both from there. I ignore a position of zero, because a player that is starting again probably reports zero before its seek lands, and that must not wipe a good value if the viewer leaves again at that moment.

Whether to play on return depends on the player's state at onPause. A normal, paused or failed player stays idle. A completed one also stays idle, and its position goes back to zero so that it replays from the beginning instead of from the last frame. Everything else, including a video still preparing, counts as wanting to play. Listing the idle states and letting the rest fall through is safer than listing the active ones, since a missed preparing state would leave the page silent for no reason.

For the start itself I hand the position to seekToInAdvance, the library's own field for a seek that waits for the player to be ready, and then use the same two start calls as the page does now. The alternative is to start and then call seekTo on the first progress report, but that shows a moment of the opening before jumping. I also avoid calling setUp again on return: it passes SCREEN_NORMAL, which would be wrong for a viewer who left from full screen. The library may keep a record of positions of its own; I do not rely on that.

On a first visit the stored position is 0 and the play flag is true, so the observer makes the same two start calls as before with a zero seek in front of them. If the viewer leaves before the details arrive, bean is still null, so onPause notes nothing and onResume does nothing; the details then start the video in the ordinary way once they arrive.

Take a video of 200000 ms that is playing at 50000 ms when the viewer opens the author's profile. Under the present lines the player is released and stays stopped on return. With the new ones, onPause finds a playing state and keeps 50000, and onResume sets the thumb to 50000 * 100 / 200000, which is 25, and starts the player with a pending seek to 50000. Had the viewer paused first, the thumb and the pending seek would be the same, but nothing would start until play is tapped.

The seek bar has two faults that also cost the viewer their place. onProgressChanged calls seekTo for every user change, so dragging through 11, 12 and on to 25 on that same video asks for 22000, 24000 and so on up to 50000. Meanwhile onProgress writes the player's progress into the same bar without checking for a drag, so the thumb can jump back under the finger. Both come from the empty onStartTrackingTouch and onStopTrackingTouch: the page never knows that a drag is under way.

I let those two callbacks keep a flag. While it is set, user changes are only mirrored into the player's own progress bar and progress reports leave the thumb alone; on release there is one seek, to 50000 in the example. One case needs care: a keyboard or an accessibility service can change a seek bar with fromUser true and no tracking callbacks at all. Seeking only on release would quietly break that, so a user change outside a drag still seeks at once.

Now that the page can sit idle with a remembered position, the bar also has to make sense when no player is active. Today it goes straight to mediaInterface whatever the state, which probably fails on a player that has not been created or is already released. I seek directly only when the state is playing or paused. Otherwise I work out the target from the last known duration and leave it as the pending start, so moving the bar to 40 on the idle 200000 ms video and then tapping play begins at 80000. If no duration has been reported yet, there is nothing to convert the percentage with, and the start point stays as it was.

Rebuilding is the same problem with a longer gap. onPause runs before onSaveInstanceState, so the position and the play flag are already settled when I write them to the bundle, along with the duration. initView reads them back after the listeners are installed and before onLoadRetry sends the request, so the observer finds the right values whenever it runs.

The folded text belongs in the same bundle, because the two click handlers set visibility and maxLines directly and leave no record of the choice. I move those three settings into one function used by both taps and by the restore. The record stays null until the viewer taps one of the controls: I do not want to assume which state the layout begins in, so an untouched page saves nothing and keeps the layout's default.

Callers are not affected. The collect tab and the article helper both start this page with a bundle, and I neither read a new extra nor change an old one; the saved place lives only in the instance state. The header comment and the comments around the listeners need to follow the new behaviour.

Tests should pin down the return paths: left while playing, while paused, after completion, and before the details load. For the bar, they should check that a drag produces one seek at its final value, that progress reports during it do not move the thumb, that a change without a drag still seeks, and that a move on an idle player sets the start. A recreation test should cover both a tapped and an untouched description. On a device I would also check the return from full screen, since that depends on how the library restarts a released player.

@@ -5,6 +5,8 @@
  * details for the "id" extra. When articleDetails arrives, the result is stored in bean and fills
  * the player and every view. The other observers update both bean and the views after each action,
  * and most also post a change on eventViewModel. Click handlers do nothing until bean is loaded.
+ * onPause notes where playback stands before the player is released and onResume picks it up again.
+ * onSaveInstanceState carries the same place, and the open or folded text, into a recreated screen.
  */
 package com.galvatec.peanutpet.ui.activity.article
 
@@ -64,6 +66,40 @@
      * and is posted on delDynamic once the delete succeeds.
      */
     internal var id: String = ""
+
+    /**
+     * Where playback begins the next time the player starts, in milliseconds. It follows the
+     * player's progress reports and the viewer's own seeks.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * The video length from the latest progress report, or 0 before the first one. It lets the
+     * seek bar choose a position while no player is active.
+     */
+    private var knownDuration: Long = 0L
+
+    /**
+     * Whether the player starts by itself once it can. True on a first visit; after that it
+     * records whether the video was running when the screen was left.
+     */
+    private var playOnStart: Boolean = true
+
+    /**
+     * True from the moment onPause gives up a loaded video until the next onResume.
+     */
+    private var playerReleased: Boolean = false
+
+    /**
+     * True while the viewer holds the seek bar's thumb.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * The viewer's choice for the text, or null while neither control has been tapped and the
+     * layout's own state still applies.
+     */
+    private var isContentExpanded: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.colorBlack).init()
@@ -101,22 +137,17 @@
                 {//点击返回图标
                     finish()
                 })
-        // Collapsing hides group, shows the expand control and limits the content to two lines.
-        // Expanding lifts the limit to Int.MAX_VALUE.
         mBind.tvPackUp.clickNoRepeat {
-            mBind.group.gone()
-            mBind.tvExpansion.visible()
-            mBind.tvContent.maxLines = 2
+            setContentExpanded(false)
         }
         mBind.tvExpansion.clickNoRepeat {
-            mBind.group.visible()
-            mBind.tvContent.maxLines = Int.MAX_VALUE
-            mBind.tvExpansion.gone()
-        }
-        // The topic list and the player listeners are set up before onLoadRetry starts the details
-        // request.
+            setContentExpanded(true)
+        }
+        // The topic list and the player listeners are set up, and any saved place is taken back,
+        // before onLoadRetry starts the details request.
         initRecycler()
         initJzVideo()
+        restoreViewerPlace(savedInstanceState)
         onLoadRetry()
     }
 
@@ -134,8 +165,9 @@
                 }
                 // The first image becomes the poster. With no images the poster is left untouched.
                 if (it.imgs.isNotEmpty()) mBind.jzVideo.posterImageView?.loadUrl(it.imgs.first())
-                mBind.jzVideo.startPreloading()
-                mBind.jzVideo.startVideoAfterPreloading()
+                // A first visit plays from the beginning. A recreated screen goes back to its saved
+                // position and stays idle if the video was not running.
+                startFromResumePosition()
                 mBind.ivHead.loadUrl(getUserHead(it.userId))
                 mBind.tvName.text = it.userName
                 setAttention(it.isAttention)
@@ -242,6 +274,23 @@
     }
 
 
+    /**
+     * Collapsing hides group, shows the expand control and limits the content to two lines.
+     * Expanding does the opposite and lifts the limit to Int.MAX_VALUE.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        isContentExpanded = expanded
+        if (expanded) {
+            mBind.group.visible()
+            mBind.tvExpansion.gone()
+            mBind.tvContent.maxLines = Int.MAX_VALUE
+        } else {
+            mBind.group.gone()
+            mBind.tvExpansion.visible()
+            mBind.tvContent.maxLines = 2
+        }
+    }
+
     override fun onBindViewClick() {
         // The userId passed on is null if the details have not loaded yet.
         mBind.ivHead.clickNoRepeat {
@@ -300,6 +349,22 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. On a first visit there is no bundle and every
+     * default stays.
+     */
+    private fun restoreViewerPlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        resumePosition = state.getLong(KEY_RESUME_POSITION)
+        knownDuration = state.getLong(KEY_KNOWN_DURATION)
+        playOnStart = state.getBoolean(KEY_PLAY_ON_START, true)
+        // The key is only present if the viewer tapped one of the two controls.
+        if (state.containsKey(KEY_CONTENT_EXPANDED)) {
+            setContentExpanded(state.getBoolean(KEY_CONTENT_EXPANDED))
+        }
+        showResumePosition()
+    }
+
     private fun initRecycler() {
         mBind.recyclerTopic.layoutManager = FlexboxLayoutManager(this)
         // FlexboxLayoutManager wraps the topic tags across lines. Tapping a tag opens
@@ -317,33 +382,83 @@
 
     }
 
+    /**
+     * Leaves resumePosition with the player as a pending seek, then starts it if playOnStart allows.
+     * Otherwise the player stays idle and the seek applies once the viewer taps play.
+     */
+    private fun startFromResumePosition() {
+        mBind.jzVideo.seekToInAdvance = resumePosition
+        if (playOnStart) {
+            mBind.jzVideo.startPreloading()
+            mBind.jzVideo.startVideoAfterPreloading()
+        }
+    }
+
+    /**
+     * Puts the seek bar's thumb where playback will begin. 50000 of 200000 ms gives 25.
+     */
+    private fun showResumePosition() {
+        if (knownDuration > 0) {
+            mBind.seekProgress.progress = (resumePosition * 100 / knownDuration).toInt()
+        }
+    }
+
+    /**
+     * Moves playback to a percentage of the video: 25 with a 200000 ms duration is 50000 ms. While
+     * nothing is playing or paused, the target becomes the point where the next start begins.
+     */
+    private fun seekToPercent(percent: Int) {
+        when (mBind.jzVideo.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = percent * mBind.jzVideo.duration / 100
+                mBind.jzVideo.mediaInterface.seekTo(resumePosition)
+            }
+            else -> {
+                // Without a known duration the percentage cannot be turned into a position.
+                if (knownDuration > 0) {
+                    resumePosition = percent * knownDuration / 100
+                    mBind.jzVideo.seekToInAdvance = resumePosition
+                }
+            }
+        }
+    }
+
     private fun initJzVideo() {
         // These orientation fields are static on Jzvd, so setting both to portrait affects every
         // player in the process.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mBind.seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only touches by the user seek, which stops the player's progress callback from
-            // feeding back into a seek. Progress is treated as a percentage: 25 with a 200000 ms
-            // duration seeks to 50000 ms.
+            // Only changes by the user count, which stops the player's progress callback from
+            // feeding back into a seek. A drag is just mirrored until the finger lifts. A change
+            // without a drag, such as one from a keyboard, seeks at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mBind.jzVideo.progressBar.progress = progress
-                    mBind.jzVideo.mediaInterface.seekTo(progress * mBind.jzVideo.duration / 100)
+                    if (!isScrubbing) seekToPercent(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
+                isScrubbing = true
+            }
+
+            // The whole drag ends in a single seek to the value the thumb was left at.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                seekToPercent(seekBar.progress)
             }
         })
         mBind.jzVideo.setOnProgressListener(object : MyJzvdStd.OnProgressListener {
-            // Mirrors the player's progress into the seek bar. Setting it from code reports
-            // fromUser as false, so no seek follows.
+            // Records the place for a later return and mirrors the player's progress into the seek
+            // bar. Setting it from code reports fromUser as false, so no seek follows.
             override fun onProgress(progress: Int, position: Long, duration: Long) {
-                mBind.seekProgress.progress = progress
+                // A zero may come from a player that is still starting, so it does not replace a
+                // position that is already known.
+                if (position > 0) resumePosition = position
+                if (duration > 0) knownDuration = duration
+                // During a drag the thumb belongs to the viewer.
+                if (!isScrubbing) mBind.seekProgress.progress = progress
             }
         })
     }
@@ -356,10 +471,61 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return to a video that onPause gave up needs work here. The first start belongs to
+        // the articleDetails observer.
+        if (playerReleased) {
+            playerReleased = false
+            showResumePosition()
+            startFromResumePosition()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state has to be read first, because the release resets it.
+        rememberPlayback()
         // Stops and releases every Jzvd player each time this screen pauses.
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Notes whether the video should run again on return. Before the details have loaded there is
+     * nothing to note, and the observer starts the video as usual.
+     */
+    private fun rememberPlayback() {
+        if (bean == null) return
+        when (mBind.jzVideo.state) {
+            Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_ERROR -> playOnStart = false
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                // A finished video is offered from the beginning again.
+                playOnStart = false
+                resumePosition = 0L
+            }
+            // Playing, or still preparing to play.
+            else -> playOnStart = true
+        }
+        isScrubbing = false
+        playerReleased = true
+    }
+
+    /**
+     * Runs after onPause, so the playback values are already settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putLong(KEY_KNOWN_DURATION, knownDuration)
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+        isContentExpanded?.let { outState.putBoolean(KEY_CONTENT_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_KNOWN_DURATION = "knownDuration"
+        const val KEY_PLAY_ON_START = "playOnStart"
+        const val KEY_CONTENT_EXPANDED = "contentExpanded"
+    }
+
 }
